The language list on the main menu closes itself after a fixed number of update calls, so how long it stays open depends on the frame rate. At 60 frames a second it is about four seconds, at 30 it is eight. The delay cannot be changed or turned off. Pressing back while the list is open skips the list and goes straight to the exit confirmation. The list should stay open for a set time in seconds that the game can adjust or disable, and back should close an open list before it offers to exit the game.

Today the language button's click handler sets pendingFrames to 4 * 60. In update, `if (pendingFrames > 0 && --pendingFrames <= 0)` then calls resetLanguagePanel. So the list stays open for exactly 240 calls of update. The comment next to that value says this is about four seconds only at 60 frames a second. update already receives `float ds`, which is probably the seconds since the last frame, as is usual in libGDX screens. The countdown ignores it. On a device running at 30 frames a second the list stays open for eight seconds. On a 120 Hz display it stays open for two. The value is a literal inside an anonymous handler, so the game has no way to lengthen, shorten or switch off the auto-close.

The second gap is in close(). The class header says the list closes after a language click or when the countdown runs out, and those are the only two ways. close() plays the click sound and then always shows the exit confirmation. A player who opens the list and presses back expects the list to close. Instead they are asked whether to quit the game, while the list is still fanned out and the side containers may still be slid off screen.

I see both as parts of one feature: control over how the language list is dismissed. The countdown becomes time-based and configurable, with zero meaning "never on its own". Back becomes a dismissal route. Both need the same small piece of state: whether the list is open right now.

For the timer I am replacing the int frame counter with a float, languageCloseTimer, that holds seconds. update subtracts ds from it while it is positive and calls resetLanguagePanel once it reaches zero or below. I considered keeping frames and converting a seconds setting into frames with an assumed 60 Hz. That would keep the frame-rate dependence, which is the very weakness here, so I am not doing it. The delay to use on the next opening lives in languageAutoCloseSeconds. It starts at a public constant DEFAULT_LANGUAGE_AUTO_CLOSE_SECONDS of 4f, which matches the previous behaviour at 60 frames a second. pendingFrames is package-private and nothing outside this class appears to touch it, so replacing it should be safe.

For an example of the difference, take the default and updates 1/60 s apart. The old code reaches zero on the 240th update. The new timer reaches zero on about the 240th update too. Floating-point subtraction of 1/60f may leave a tiny positive remainder and push it one frame later, which is why I say "about" in the comment. At 30 frames a second the old code still needs 240 updates, eight seconds. The new timer closes after about 120 updates, still four seconds.

The setter, setLanguageAutoCloseSeconds, stores the value when it is positive and 0 otherwise. Writing it as `seconds > 0 ? seconds : 0` also turns NaN into 0, because NaN fails the comparison. A negative or NaN value therefore disables auto-close rather than producing a timer that never ticks for an odd reason. When auto-close is off, the click handler copies 0 into languageCloseTimer. update's `languageCloseTimer > 0` check never passes, and the list stays open until a language click or back closes it. A change made while the list is open applies from the next opening. The running countdown keeps its remaining time. I document that rather than rescale the live timer, because rescaling raises awkward questions, for example when the new value is shorter than the time already spent. A getter returns the stored value so settings screens or tests can read it.

For back I need to know whether the list is open. langsGroup's visibility is not a reliable signal. resetLanguagePanel hides it only from the Action that runs after the fly-out, so for a quarter of a second after closing starts the group is still visible. A second resetLanguagePanel in that window would queue another animateOut and, worse, could call slideInDefault again. SlideAnimator's comment says its moves are relative and must alternate. resetLanguagePanel only guards that through `slider.getState() == SlideAnimator.SLIDE_OUT`, and that check does protect the slide. Still, a clear flag is simpler to reason about. languagePanelOpen becomes true in the language button's click handler, next to starting the timer. It becomes false at the top of resetLanguagePanel, where the timer is also zeroed.

closeLanguagePanel wraps this. If the flag is false it returns false and does nothing. Otherwise it calls resetLanguagePanel and returns true. close() keeps playing the click sound first, as it does now. It then returns early when closeLanguagePanel reports that it closed the list. Otherwise it falls through to the unchanged exit confirmation. Pressing back twice therefore closes the list, then asks about exiting. isLanguagePanelOpen exposes the flag publicly for the same reasons as the getter.

The language-click path needs no change. The afterChange Runnable built in the constructor already calls resetLanguagePanel, which now also clears the flag and the timer. A click therefore stops both the countdown and a later back from closing the list again. The update path also goes through resetLanguagePanel. Once the timer fires, the flag is false and back goes to the exit dialog as expected.

A few comments become false and need updating. The class header mentions "the pendingFrames countdown in update", and the field comment says "Frames left". The click handler explains 240 calls of update. resetLanguagePanel's Javadoc says setting pendingFrames to 0 stops a second close. The example in update counts 240 updates down to 0. Each is rewritten to describe the seconds timer, the off state and the flag.

Some edge cases. If the screen stops receiving update calls while the list is open, perhaps because an overlay pauses it, the timer simply freezes and resumes later. That is the same as what the frame counter did. A very large ds, such as after a stall, closes the list on that frame, which is correct for a time-based limit. Opening the list again after closing resets both the timer and the flag from the click handler, so repeated open and close cycles stay consistent.

A test should pin down a few things. With the default and repeated update(1/60f), the list must close after about four seconds of accumulated ds, and with update(1/30f) after about 120 calls. With setLanguageAutoCloseSeconds(0) it must stay open through many updates. Negative and NaN arguments must read back as 0. With the list open, close() must make isLanguagePanelOpen false and must not show the exit confirmation. With the list closed, close() must still show it. After a language click, a later close() must go to the exit confirmation. Existing tests that only check the menu appears on top are unaffected, because construction does the same work as before.

@@ -5,7 +5,9 @@
  * dispose. The language picker uses two helpers. ButtonFlyer spreads the language buttons out from
  * the current-language label and gathers them back. SlideAnimator pushes the side button
  * containers off screen when the list would overlap them, and brings them back when it closes. The
- * list closes after a language click, or when the pendingFrames countdown in update reaches zero.
+ * list closes after a language click, on back, or when its auto-close timer in update runs out.
+ * The timer counts seconds, defaults to DEFAULT_LANGUAGE_AUTO_CLOSE_SECONDS and can be changed or
+ * switched off with setLanguageAutoCloseSeconds.
  */
 package screens;
 
@@ -76,8 +78,18 @@
      */
     static boolean permissionsChecked;
 
-    // Frames left until the open language list closes itself
-    int pendingFrames;
+    /**
+     * How long the language list stays open on its own, in seconds, unless changed with
+     * setLanguageAutoCloseSeconds.
+     */
+    public static final float DEFAULT_LANGUAGE_AUTO_CLOSE_SECONDS = 4f;
+
+    // Seconds left until the open language list closes itself; 0 while no countdown runs
+    float languageCloseTimer;
+    // Auto-close delay used for the next opening of the list; 0 keeps the list open until closed
+    float languageAutoCloseSeconds = DEFAULT_LANGUAGE_AUTO_CLOSE_SECONDS;
+    // True from opening the list until resetLanguagePanel starts closing it
+    boolean languagePanelOpen;
     UiGroup leftContainer;
     UiGroup rightContainer;
     UiGroup giftButton;
@@ -226,9 +238,12 @@
 
                 langsGroup.setVisible(true);
 
-                // Keeps the language list open for 240 calls of update before it closes
-                // itself; at 60 frames a second that is about four seconds.
-                pendingFrames = 4 * 60;
+                languagePanelOpen = true;
+
+                // Starts the auto-close countdown in seconds, so it lasts as long at any frame
+                // rate. With auto-close switched off the timer stays at 0 and the list stays open
+                // until a language click or back closes it.
+                languageCloseTimer = languageAutoCloseSeconds;
 
                 // flyer is assigned later in the constructor; that is enough, because this handler
                 // only runs on a click.
@@ -291,13 +306,49 @@
     }
 
     /**
-     * Closes the language panel. Setting pendingFrames to 0 stops the countdown in update from
-     * closing it a second time. Swapping the list back to the button waits for the fly-out to
+     * Sets how many seconds the language list stays open on its own after the language button is
+     * clicked. Zero, a negative value or NaN switches auto-close off, so the list stays open until
+     * a language is clicked or back is pressed. The new value applies from the next opening; a
+     * countdown already running keeps its remaining time.
+     */
+    public void setLanguageAutoCloseSeconds(float seconds) {
+        languageAutoCloseSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    public float getLanguageAutoCloseSeconds() {
+        return languageAutoCloseSeconds;
+    }
+
+    /**
+     * True while the language list is open, from the click on the language button until it starts
+     * flying back.
+     */
+    public boolean isLanguagePanelOpen() {
+        return languagePanelOpen;
+    }
+
+    /**
+     * Closes the language list the same way a language click does, without changing the language.
+     * Returns false and does nothing when the list is not open.
+     */
+    public boolean closeLanguagePanel() {
+        if (!languagePanelOpen)
+            return false;
+
+        resetLanguagePanel();
+        return true;
+    }
+
+    /**
+     * Closes the language panel. Setting languageCloseTimer to 0 stops the countdown in update
+     * from closing it a second time, and clearing languagePanelOpen stops back from closing it
+     * again. Swapping the list back to the button waits for the fly-out to
      * finish, because the Action runs after the move in the sequence. The containers slide back
      * only if they were slid out, which keeps slide-out and slide-in calls paired.
      */
     private void resetLanguagePanel() {
-        pendingFrames = 0;
+        languageCloseTimer = 0;
+        languagePanelOpen = false;
 
         flyer.animateOut(new Action() {
             @Override
@@ -500,11 +551,16 @@
     public void update(float ds) {
         super.update(ds);
 
-        // The countdown only ticks while it is positive. Example: 240 becomes 0 on the 240th
-        // update, which closes the panel; resetLanguagePanel also sets it to 0, so a closed panel
-        // does not count.
-        if (pendingFrames > 0 && --pendingFrames <= 0)
-            resetLanguagePanel();
+        // The countdown only ticks while it is positive, by the seconds that passed since the last
+        // update. Example: with 4 seconds and updates 1/60 s apart it reaches 0 on about the 240th
+        // update, or about the 120th at 30 frames a second, and closes the panel;
+        // resetLanguagePanel also sets it to 0, so a closed panel does not count, and with
+        // auto-close off it never starts.
+        if (languageCloseTimer > 0) {
+            languageCloseTimer -= ds;
+            if (languageCloseTimer <= 0)
+                resetLanguagePanel();
+        }
 
         try {
             if (getScreen().isReady()) {
@@ -525,6 +581,11 @@
     @Override
     public void close() {
         GameManager.getInstance().playSound(CLICK_BUTTON);
+
+        // Back first dismisses an open language list; the exit confirmation only comes when the
+        // list is closed.
+        if (closeLanguagePanel())
+            return;
 
         // Exit confirmation: "yes" runs showRewardedAd, and "no" has no action.
         screen.getHost().getDialogs().showConfirm(
